The city picker always opens on the first entry, even when the calling screen already has a province and city chosen. Someone who only wants a neighbouring city has to find their province again, and nothing shows which city is current. Let the caller send the current pair in the launching intent as the optional "province" and "city" string extras, the names the picker already returns. The picker should open on that province with that city highlighted, and both should be scrolled into view. Without the extras, or with an unknown province, it opens as it does today.

The picker hands its answer back as the "province" and "city" extras, but it has no way to receive the same pair. Nothing in initView looks at the launching intent: it creates the inflater and starts the request. Whatever a caller knows about the present choice is lost at that point, and the screen starts from scratch every time it opens.

The cause of the fixed opening position is a single comparison. While addLiemuItem1 builds the left column, it selects a row only when i is 0. That row gets the yellow name and white background, and its cities go into lin2. The index is a constant in the condition, so no later row can start selected, whatever the reply contains or the caller would like.

I reuse the names "province" and "city" for the incoming extras instead of inventing a second pair. The result then has the same shape as the input, and a caller that keeps the last answer can send it straight back. The cost is that a caller which already puts extras under those names for some other reason would now see an effect. I think that is unlikely, but it still has to be checked among the screens that launch this one.

Both values go into fields, currentProvince and currentCity, read with getStringExtra before the request starts. A missing extra gives null, and I keep null as the meaning of "the caller did not say". They stay separate from selectleimu_1 and selectleimu_2, because those follow what the user selects while these describe the choice that existed before the screen opened. Mixing them would lose the old choice as soon as another province is tapped.

The starting row has to be known before any row is built, because addLiemuItem1 decides during construction whether its row is selected. So AfterTask first works out startIndex from the parsed reply and then runs its loop. The condition becomes i == startIndex, and the existing selection block serves any position. An alternative is to build everything with row 0 selected and then call performClick on the wanted row, but that fills the right column twice and makes the opening state depend on a click listener.

findStartIndex returns 0 at once when currentProvince is null, and also returns 0 when no entry has that name. Falling back to the first row keeps the right column from being left blank by an outdated name. When two entries share a name, the earlier one wins, which is the only sensible reading of a lookup by name. An empty reply also gives 0, and the building loop then has nothing to do, as before.

Take a reply with the entries A, B and C, where B holds the cities B1 and B2, and a caller that sends province B and city B2. Under the present lines the test i == 0 holds for A, so A is highlighted, A's cities are on the right and B2 is nowhere to be seen. Under the new lines startIndex is 1, B is highlighted, its cities fill the right column and B2 is drawn in the same yellow.

Now take the same reply with no extras. currentProvince is null, startIndex is 0, and A is selected exactly as it is now. No city is marked, because isCurrentCity needs both values to be present. No scrolling is requested either: the left column asks for it only when startIndex is above 0, and the right column only for a marked city. A test of this program starts the screen from an intent built from the class alone, and that start should see no difference.

The highlight for a city depends on the province as well as on the city name. City names can repeat across entries, and marking every namesake would be wrong. isCurrentCity therefore compares currentProvince with selectleimu_1, which the comment on that field says is always set before lin2 receives any cities, and then compares the city. I call equals on the stored values after their null checks, so an entry or city without a name in the reply cannot break the comparison.

Putting the mark inside addLiemuItem2, instead of in the code that selects the starting row, has a useful consequence. Any city row goes through that method, however it comes to be built, so a user who looks at another province and then returns to the current one finds the current city marked again. Doing it only at opening would make the mark vanish after one detour, which would look like a lost selection.

Selecting a row far down a long list helps little if it sits below the visible part. bringIntoView asks for the row's rectangle to be shown, using the platform's requestRectangleOnScreen, which passes the request up through the parents. I prefer that to finding a particular scroll view, because the layout probably wraps each column in one but this code holds no reference to it. If no parent scrolls, the request simply has no effect. Whether both columns move independently still has to be checked on a device.

The request is posted instead of made directly. A row that has just been added has not been measured, so its width and height are still 0 and the rectangle would be empty. Posting it after the row is in its column lets the layout pass happen first. For the left column I make the request after the loop, with lin1.getChildAt(startIndex). That index is correct because AfterTask clears lin1 immediately before adding one row per entry in order.

Two partial inputs deserve a decision. A province without a city opens that entry and marks nothing, which is still useful. A city without a province opens the first entry and marks nothing: I do not search all entries for the city, because a repeated name would make the answer a guess. A known province with a city that is no longer in its list behaves like the first case. The comments that speak of the first row being preselected have to change too, or they would describe the old rule.

A test should pin the starting selection for three launches against the same reply: no extras, a pair naming a later entry, and a province that does not exist. For the second, it should check that the right column holds that entry's cities and that only the named city has the tab_yellow colour. A reply where two entries share a city name is worth having, since it guards the province half of the comparison. Finally, tapping away from the current province and back should show the mark again.

@@ -2,7 +2,9 @@
  * Shows a two-column picker where the user chooses a first-level entry and then one of its cities,
  * and hands both back to the calling activity. initView starts FirstAsync, which posts a signed
  * request for the list. Once the reply parses into an AddressBean, the left column lin1 gets one
- * row per entry and the first row is preselected. Clicking a left row restyles that column and
+ * row per entry. The entry named by the optional incoming "province" extra is preselected, or the
+ * first one if the extra is missing or matches nothing; the incoming "city" is highlighted among
+ * that entry's cities. Clicking a left row restyles that column and
  * refills the right column lin2 with the entry's cities. Clicking a city returns the chosen pair
  * as the "province" and "city" extras with RESULT_OK and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
      */
     String selectleimu_1 = "";//已选择的一级类目
     String selectleimu_2 = "";//已选择的二级类目
+    /**
+     * The pair the caller already has, read from the optional "province" and "city" extras; null
+     * where the caller sent none. Clicks never change these two.
+     */
+    String currentProvince;//当前的一级类目
+    String currentCity;//当前的二级类目
+    /**
+     * Position of the first-level row that starts selected; 0 unless a later entry is named
+     * currentProvince.
+     */
+    int startIndex = 0;
 
 
     @Override
@@ -81,6 +95,11 @@
         // Both addLiemuItem methods need the inflater, so it is created before the request that
         // leads to them starts.
         layoutInflater = LayoutInflater.from(context);
+
+        // The names match the extras handed back on a city click, so a caller can send an earlier
+        // result in again as it is.
+        currentProvince = getIntent().getStringExtra("province");
+        currentCity = getIntent().getStringExtra("city");
 
         new FirstAsync(this).execute();//获取第一级类目
 
@@ -160,10 +179,10 @@
 
             }
         });
-        // The row at index 0 is selected without a click: it gets the same styling and its cities
-        // fill lin2 at once, so the right column is not empty after loading.
-        if (i == 0) {
-            //设置选中第一个
+        // The row at startIndex is selected without a click: it gets the same styling and its
+        // cities fill lin2 at once, so the right column is not empty after loading.
+        if (i == startIndex) {
+            //设置默认选中的一级类目
             selectleimu_1 = bean.getName();
             leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
             leimu_lin.setBackgroundColor(Color.WHITE);
@@ -210,6 +229,52 @@
             }
         });
         lin2.addView(vi);
+
+        //标出当前的城市
+        if (isCurrentCity(bean)) {
+            leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
+            bringIntoView(vi);
+        }
+    }
+
+    /**
+     * Tells whether city, listed under the selected first-level entry, is the one the caller
+     * already has. The province is compared too, because two entries may hold cities of the same
+     * name.
+     */
+    private boolean isCurrentCity(String city) {
+        return currentProvince != null && currentProvince.equals(selectleimu_1)
+                && currentCity != null && currentCity.equals(city);
+    }
+
+    /**
+     * Returns the position of the first entry named currentProvince, or 0 if the caller sent no
+     * province or the reply does not contain it.
+     */
+    private int findStartIndex() {
+        if (currentProvince == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().getCountryInfo().size(); i++) {
+            if (currentProvince.equals(bean.getData().getCountryInfo().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls whatever holds row so that row becomes visible. A row that was just added has no
+     * size yet, so the request is posted to run after the layout pass.
+     */
+    private void bringIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
 
@@ -247,10 +312,16 @@
             if (bean != null) {
                 lin1.removeAllViews();
                 lin2.removeAllViews();
+                // addLiemuItem1 compares each row with startIndex, so it is settled first.
+                startIndex = findStartIndex();
                 //添加第一级类目
                 for (int i = 0; i < bean.getData().getCountryInfo().size(); i++) {
                     addLiemuItem1(bean.getData().getCountryInfo().get(i), i);
                 }
+                // The first row is at the top anyway; only a later one may be out of sight.
+                if (startIndex > 0) {
+                    bringIntoView(lin1.getChildAt(startIndex));
+                }
 
             }
 
